Mute and adapt settings given for an instance name before its session exists are dropped without a trace. A script that mutes a stream or picks FIT up front, then creates the texture, gets a session with default audio and scaling, and has to repeat the calls in the right order. Settings made early should take effect on the session when it is created, with the latest value winning, including when the calls come from different threads. Destroying a name must still forget its settings, so a recreated session starts from defaults unless new ones are given afterwards.

Both setMuted and setAdaptMode look up the WebRTCTexture for the name and write to it only when it is there. When the lookup gives null, the value goes nowhere on this side. The manager is told if one exists, but createSession later builds a fresh WebRTCTexture and sets only destTextureId on it. Nothing connects the earlier request to the new object, and that is the whole cause.

The adapt path already shows that early settings matter here. Its comment says the values are stored on the texture even when no manager exists yet, so a caller may set a mode before connecting and have it kept. The same courtesy is missing one step earlier, before the texture exists. The failure is quiet as well: both methods return void and say nothing when there is no texture to write to.

Take a script that calls setMuted("claw", true) and then createSession("claw", 1280, 720, 7). Today the lookup in setMuted returns null, the assignment is skipped, and the new texture gets destTextureId 7 and whatever initial muted value its class gives it. With the change, true waits under "claw", createSession takes it out and writes it to the new texture's muted field before the texture is published in TEXTURES.

The adapt case is the same with three numbers. setAdaptMode("claw", 1, 720, 1280) asks for FIT in a 720 by 1280 view. Before the session exists, all three values are lost today. Afterwards they wait as a group and land on adaptMode, viewW and viewH together when the session is created.

I want to hold early values in a small per-name record rather than create a placeholder texture on the first setting. A WebRTCTexture takes its width and height in its constructor, and the comment on createSession says they are final, so a placeholder made by setMuted would freeze sizes nobody chose. It would also make a name look like a live session to anything that checks for a texture entry. A separate record keeps the meaning of TEXTURES intact.

The record has to know which settings were actually given. If only mute was set early, createSession must not write a mode of 0 and a 0 by 0 view over the texture's own initial values. So I keep one flag for mute and one for the adapt group, and apply only what was set. Mode, width and height share a flag because they always arrive in one call.

The concurrent maps alone do not make this safe. Suppose setMuted finds no texture, then createSession runs to the end on another thread, and only then does setMuted store its value: it would wait for a session that already exists and never be applied. Writing first and looking up second only swaps that for another race, where createSession could write an older value over a newer one. The lookup and the store have to be a single step with respect to creation and destruction.

One lock object does that plainly. createSession, setMuted, setAdaptMode and destroy take it around their texture and settings work. From that follows a simple rule: a name has waiting settings only while it has no texture. Since the record map is touched only under the lock, an ordinary HashMap is enough. I use get and put to find or create a record, which avoids leaning on newer Map methods that old Android versions may lack.

The lock must not be held during calls into WebRTCManager. I do not want to assume which locks the manager takes or whether it calls back into the bridge while doing so; it does call setStatus, after all. So the peek and the forwarding stay outside, where they are now, and the manager is still told of every setting whether or not a texture exists. Two threads setting the same value at once may still reach the manager in either order, which is the case today too.

I do not send the waiting values to the manager again from createSession. A texture with muted already true is in the same state as one muted after creation while no manager existed, and that order is already accepted. The manager receives the texture when a pull starts, so it probably reads the fields from there; that should be checked in startPull, because both orders depend on it equally.

For a name that already has a texture, createSession behaves as before: the destination id is updated and the method returns, keeping the first size. No settings can be waiting in that branch, so there is nothing to apply. Putting the check and the creation under the lock has one welcome side effect: two threads creating the same name at once can no longer each build a texture and have one replace the other in the map.

destroy needs care, since recreating a name gives a fresh texture today, without the old one's settings. I keep that by discarding any waiting record in the same locked step that removes the texture. A setting given after destroy and before the next creation does apply to the next session, which is the wanted behaviour. The price is that a setter call still in flight when destroy finishes also counts as one for the next session; from here it cannot be told apart from a deliberate early call.

Names that are given settings but never get a session keep a small record until destroy is called for them. I accept that: the record is a few primitives, and dropping it on a timer would bring back the silent loss. Null names keep their present treatment, with setAdaptMode returning at once and the others still failing on the ConcurrentHashMap lookup before anything is stored. The header and the createSession comment need a sentence each, since neither says what happens to settings given before the texture exists.

Tests should cover mute before creation, adapt before creation, and each alone, checking through getTexture that the setting not given keeps the texture's initial value. Two early calls with different values should leave the later one. A set, destroy, create sequence should show initial values, while destroy, set, create should show the new ones. The existing flow for "claw", which creates the session at 1280 by 720 and then attaches texture 8, uses no early settings and should pass unchanged.

@@ -5,7 +5,8 @@
  * and an Android Context before it hands off to WebRTCManager.startPull. Most manager calls go
  * through WebRTCManager.peek and skip the manager when it is null; connect instead uses
  * WebRTCManager.get. Mute and adapt settings are stored on the texture and also forwarded to the
- * manager.
+ * manager. Settings that arrive before createSession wait in a separate map, guarded by
+ * SETTINGS_LOCK, and are applied to the texture when it is created.
  */
 package com.cocos.webrtc;
 
@@ -14,6 +15,8 @@
 
 import com.cocos.lib.GlobalObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,18 +29,61 @@
     private static final ConcurrentHashMap<String, String> STATUS = new ConcurrentHashMap<>();
 
     /**
+     * Makes looking up a texture and storing a setting one step with respect to createSession and
+     * destroy. Never held while calling WebRTCManager.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /** Guarded by SETTINGS_LOCK. A name has an entry only while it has no texture. */
+    private static final Map<String, PendingSettings> PENDING = new HashMap<>();
+
+    /** Settings given before the texture exists. Only those actually given are applied. */
+    private static final class PendingSettings {
+        private boolean hasMuted;
+        private boolean muted;
+        private boolean hasAdapt;
+        private int adaptMode;
+        private int viewW;
+        private int viewH;
+
+        void applyTo(WebRTCTexture t) {
+            if (hasMuted) t.muted = muted;
+            if (hasAdapt) {
+                t.adaptMode = adaptMode;
+                t.viewW = viewW;
+                t.viewH = viewH;
+            }
+        }
+    }
+
+    /** Caller must hold SETTINGS_LOCK. */
+    private static PendingSettings pendingFor(String instanceName) {
+        PendingSettings p = PENDING.get(instanceName);
+        if (p == null) {
+            p = new PendingSettings();
+            PENDING.put(instanceName, p);
+        }
+        return p;
+    }
+
+    /**
      * A repeat call for an existing name only updates the destination texture id. The first call's
-     * width and height are kept, because they are final on the texture.
+     * width and height are kept, because they are final on the texture. A new texture takes over
+     * the mute and adapt settings given for the name before this call.
      */
     public static void createSession(String instanceName, int w, int h, int texId) {
-        WebRTCTexture t = TEXTURES.get(instanceName);
-        if (t != null) {
+        synchronized (SETTINGS_LOCK) {
+            WebRTCTexture t = TEXTURES.get(instanceName);
+            if (t != null) {
+                t.destTextureId = texId;
+                return;
+            }
+            t = new WebRTCTexture(instanceName, w, h);
             t.destTextureId = texId;
-            return;
-        }
-        t = new WebRTCTexture(instanceName, w, h);
-        t.destTextureId = texId;
-        TEXTURES.put(instanceName, t);
+            // Applied before the texture is published, so no reader sees it without them.
+            PendingSettings p = PENDING.remove(instanceName);
+            if (p != null) p.applyTo(t);
+            TEXTURES.put(instanceName, t);
+        }
         Log.i(TAG, "session " + instanceName + " destTex=" + texId + " " + w + "x" + h);
     }
 
@@ -106,8 +152,16 @@
     }
 
     public static void setMuted(String instanceName, boolean mute) {
-        WebRTCTexture t = TEXTURES.get(instanceName);
-        if (t != null) t.muted = mute;
+        synchronized (SETTINGS_LOCK) {
+            WebRTCTexture t = TEXTURES.get(instanceName);
+            if (t != null) {
+                t.muted = mute;
+            } else {
+                PendingSettings p = pendingFor(instanceName);
+                p.hasMuted = true;
+                p.muted = mute;
+            }
+        }
         WebRTCManager mgr = WebRTCManager.peek();
         if (mgr != null) mgr.setMuted(instanceName, mute);
     }
@@ -115,12 +169,20 @@
     /** 0=STRETCH 1=FIT 2=FILL；viewW/viewH 用于计算 viewport 等比 */
     public static void setAdaptMode(String instanceName, int mode, int viewW, int viewH) {
         if (instanceName == null) return;
-        WebRTCTexture t = TEXTURES.get(instanceName);
-        // The values are stored on the texture even when no manager exists yet.
-        if (t != null) {
-            t.adaptMode = mode;
-            t.viewW = viewW;
-            t.viewH = viewH;
+        synchronized (SETTINGS_LOCK) {
+            WebRTCTexture t = TEXTURES.get(instanceName);
+            // The values are stored even when no manager, or no texture, exists yet.
+            if (t != null) {
+                t.adaptMode = mode;
+                t.viewW = viewW;
+                t.viewH = viewH;
+            } else {
+                PendingSettings p = pendingFor(instanceName);
+                p.hasAdapt = true;
+                p.adaptMode = mode;
+                p.viewW = viewW;
+                p.viewH = viewH;
+            }
         }
         WebRTCManager mgr = WebRTCManager.peek();
         if (mgr != null) mgr.setAdaptMode(instanceName, mode, viewW, viewH);
@@ -130,7 +192,12 @@
         // The texture is removed from the map first, so later lookups by this name fail. With a
         // manager, surface release is passed to stopPull as a callback; otherwise the surface is
         // released here directly.
-        WebRTCTexture t = TEXTURES.remove(instanceName);
+        WebRTCTexture t;
+        synchronized (SETTINGS_LOCK) {
+            t = TEXTURES.remove(instanceName);
+            // Waiting settings go too, so a recreated session starts from defaults.
+            PENDING.remove(instanceName);
+        }
         WebRTCManager mgr = WebRTCManager.peek();
         if (mgr != null) {
             mgr.stopPull(instanceName, t == null ? null : t::releaseSurface);
